The branching in the audio player controller is harder to read than what it does. Cover results are compared with the bare numbers 0, 1 and -1 in a nested if chain that repeats the same resume call. The player event handler tests for -10000, yet both outcomes are identical. The network change handler compares a boolean with false. Please make these decisions read plainly, so that a maintainer can see which result leads to which action and is not misled by a distinction that does not exist. Behaviour must stay exactly as it is for every result and event.

The cover result handling is the worst of it. It compares result with 0, then 1, then -1, and the only explanation of those numbers is the comment above the chain. A reader has to go back and forth between comment and code to learn that 0 resumes, 1 resumes under conditions, and -1 hides loading and stops. Inside the branch for 1 there is a second chain with three arms, and its first two arms both do nothing but call resumePlayback. So the code looks like three outcomes where there are two.

The event handler has the same fault in a stronger form. It asks whether event differs from -10000, and then both arms call showLoading followed by hideLoading on the view. The condition decides nothing. That is worse than clutter, because a special-looking value suggests that some event is treated differently, and whoever works here next may go looking for a difference that isn't there. The network change condition is a milder case: TextUtils.isEmpty(...) == false is a roundabout negation that is easy to misread next to the null check.

For the cover results I want a switch on result with three private named constants. The method picks an action from one int, which is what a switch states directly, and the labels then say what each value means at the point of use. An enum would be stronger typing, but the int arrives through the method's parameter, which other code probably relies on, so I would have to convert it at the boundary for little gain. Keeping the constants private also avoids offering new names to the rest of the program. The existing comment stays, since it is still true and ties the numeric values to the behaviour.

The two resume arms for result 1 fold into one condition joined with ||. Order matters a little here: today isFreeFlowCard is asked first, and isSettingOn and mobilePlayAllowed are consulted only if it answers false. Putting the three operands in that same order keeps the short-circuiting, so no call is made that is not made now. The else arm keeps stopPlayback before stopAudio, and the -1 case keeps hideLoading before stopPlayback.

Two inputs make the equivalence concrete. Take result 1 with no free-flow card, the setting off and mobilePlayAllowed true: the present code fails the first inner test, passes the second and calls resumePlayback once; the switch enters the conditional case, the last operand is true, and resumePlayback is again called once. With mobilePlayAllowed false as well, both forms call stopPlayback and then stopAudio. For a result such as 7, the present chain matches nothing and does nothing, and the default case just breaks. Each case needs its own break, because a missing one would let a resume fall through into the next case.

In the event handler I reduce the conditional to the two calls it always makes. An event of -10000 goes through the else arm today and an event of 5 through the first arm, and both show loading and then hide it; afterwards both do so without a test. Showing and immediately hiding loading is itself odd, and I am tempted to drop the pair, but the view may react to either call, so removing them would be a behaviour change that needs its own decision. A short comment records that the pair runs for every event.

Nothing else needs to follow. The activity that creates the controller with itself and a room id, and calls playAudioUrl with the room's audioSrc, is untouched, because no signature or public member changes. In the network handler the null check still comes before the field access, so a null room info is as safe as it is now, and an empty audioSrc still skips playAudioUrl.

A test worth having would pin each cover result to its calls: 0, -1, an unknown value, and 1 under each of the three permissions and under none. Guards earlier in that method probably decide whether the switch is reached at all, so the setup has to be checked against them first. For events, asserting the same showLoading and hideLoading order for -10000 and for one other value is enough.

@@ -29,6 +29,11 @@
 
 public class AudioPlayerController extends BasePlayerController implements CoverContract.CoverEvents {
 
+    // Results that onCoverAction acts on.
+    private static final int COVER_RESULT_STOP = -1;
+    private static final int COVER_RESULT_RESUME = 0;
+    private static final int COVER_RESULT_RESUME_IF_ALLOWED = 1;
+
     /**
      * Last URL passed to playAudioUrl, stored even when no view is attached. onRetry resets it to
      * the empty string.
@@ -52,7 +57,7 @@
                 .getInstance(getActivity(), RoomInfoHolder.class)
                 .getRoomInfo();
 
-        if (roomInfoBean != null && TextUtils.isEmpty(roomInfoBean.audioSrc) == false) {
+        if (roomInfoBean != null && !TextUtils.isEmpty(roomInfoBean.audioSrc)) {
             playAudioUrl(roomInfoBean.audioSrc);
         }
     }
@@ -124,20 +129,25 @@
         // Result 0 resumes. Result 1 resumes on a free-flow card, when the module setting is on,
         // or when mobile play is allowed, and otherwise stops playback and the audio. Result -1
         // hides loading and stops. Any other value does nothing.
-        if (result == 0) {
-            this.resumePlayback();
-        } else if (result == 1) {
-            if (DeviceUtils.isFreeFlowCard()) {
+        switch (result) {
+            case COVER_RESULT_RESUME:
                 this.resumePlayback();
-            } else if (ModuleNavigator.isSettingOn() || DecodeConfig.mobilePlayAllowed) {
-                this.resumePlayback();
-            } else {
+                break;
+            case COVER_RESULT_RESUME_IF_ALLOWED:
+                if (DeviceUtils.isFreeFlowCard() || ModuleNavigator.isSettingOn()
+                        || DecodeConfig.mobilePlayAllowed) {
+                    this.resumePlayback();
+                } else {
+                    this.stopPlayback();
+                    getPlaybackController().stopAudio();
+                }
+                break;
+            case COVER_RESULT_STOP:
+                this.getView().hideLoading();
                 this.stopPlayback();
-                getPlaybackController().stopAudio();
-            }
-        } else if (result == -1) {
-            this.getView().hideLoading();
-            this.stopPlayback();
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,13 +186,9 @@
         // Any event that reaches an attached view stops playback after the base handler has run.
         this.stopPlayback();
 
-        if (event != -10000) {
-            this.getView().showLoading();
-            this.getView().hideLoading();
-        } else {
-            this.getView().showLoading();
-            this.getView().hideLoading();
-        }
+        // Loading is shown and hidden again whatever the event is.
+        this.getView().showLoading();
+        this.getView().hideLoading();
     }
 
     @Override
